Nothing in the light aura tile entity switches the aura on or off properly. The mode can only be changed by assigning the public field. On the server that change is never marked for saving and never reaches clients. Clients keep animating the old mode, so the aura stays visible while the server shrinks it, or the reverse. The change can also be lost when the chunk unloads. Block and item code needs a supported way to set, or flip between, growing, shrinking and holding that saves the change and keeps clients in step.

The tile entity has three fields: `mode`, `size` and `prevSize`, and `mode` is a plain public byte. The tick in `func_145845_h` reads it. While `mode > 0`, `size` grows by 0.05 until it reaches 1. While `mode == 0`, `size` shrinks by 0.05 until it reaches 0. A negative mode freezes it. All three fields go into NBT in `func_145841_b` and into the description packet built by `func_145844_m`, and `onDataPacket` reads them back on the client. That is the only way the client learns the server's state.

The gap is what happens when something decides the aura should change state. The tick runs on both sides, because `canUpdate` returns true, so each side animates `size` on its own. If the server writes `mode = 0`, the server's `size` starts to fall. Nothing tells the client, so the client keeps `mode` at 1 and renders a full aura indefinitely. The server copy is also never marked dirty, so the new mode may not be written out when the chunk unloads. The public field works for tests that drive a world tick by tick, but it is not enough for real gameplay.

The fix is a supported way to change the mode. On the server it saves the change and pushes the description packet. The description packet already carries `size`, `prevSize` and `mode` under the same keys that `onDataPacket` reads. So marking the block for update is enough: the client receives a consistent snapshot and then keeps animating in step from there. No new packet and no new NBT key is needed, and the stored format stays exactly as it is.

I plan a `setMode(byte)` method. It returns early if the mode is unchanged, so repeated calls, for example from a redstone check on every neighbour update, do not send a packet each time. Otherwise it stores the mode. When the world is present and not remote, it calls `func_70296_d` on the tile entity so the chunk gets saved, and `func_147471_g` on the world at the block's coordinates so the description packet goes out again. The world field `field_145850_b` and the coordinate fields are already used throughout the class. The world can be null, for example on a tile entity built by hand before it is placed, which is how the NBT round trip is exercised. In that case the method only assigns the field. On the client side it also only assigns the field, which keeps client-side prediction possible without trying to send anything.

Next to it goes a `toggle()` that flips between growing and shrinking and returns the new mode. Any mode above zero becomes shrinking. Zero and the negative hold modes become growing. I choose that because the most likely caller is a right-click on the block: a held aura should come back to life on a click, not shrink. Returning the mode lets the caller show a message or play a sound without reading the field again.

The three meanings of `mode` are currently spelled out only in a comment. So that callers do not pass magic bytes, I give them names: `MODE_GROW` as 1, `MODE_SHRINK` as 0 and `MODE_HOLD` as -1. Callers need those names to use the new methods, so the names are public. The shrink branch of the tick then compares against `MODE_SHRINK`. That is the same value as the literal 0, so behaviour is identical. The grow branch keeps `mode > 0`, because any positive byte grows, not only 1. The test that stores `mode = 2` and expects 2 back from the copy still passes, because nothing normalises the value.

I considered making `mode` private behind a getter, but that would break every caller that assigns it. The test sets `aura.mode = 0` directly and then expects 0.95 after one tick, so the field stays public and assignable. Its comment gains a sentence saying that direct assignment only affects the local side and that `setMode` is the way to save and sync. The class header comment, which describes how `mode` drives the animation and what is saved and sent, also gets a sentence about the new methods so it stays accurate.

I also considered sending the mode through a custom packet, or pushing it from `func_145845_h` whenever it changes. The first adds networking code for state the description packet already carries. The second would need a second field to remember the last mode sent, and it would still miss the dirty flag. Routing changes through one method that marks the block for update is the smallest way that keeps saving and syncing together.

Here is a concrete example. A placed aura sits at `size` 1 with `mode` 1. Today, a server handler writes `mode = 0`. The server ticks to 0.95, 0.90 and so on, and stops applying `darkRes` once `size` is no longer positive. The client still holds `mode` 1 and `size` 1 and draws the full aura. Under the new code the handler calls `setMode(MODE_SHRINK)`. The server marks the tile entity dirty and marks the block for update. The client receives `size` 1, `prevSize` 1 and `mode` 0, and from the next tick both sides step 0.95, 0.90 and onward together. With `toggle()` on that same aura, the mode becomes 0 and the method returns 0. A second `toggle()` returns 1 and the aura grows back.

For a held aura, say `size` 0.4 with `mode` -1, `toggle()` sets the mode to 1. Growth then resumes from 0.4 through 0.45 and 0.5 up to full size. Calling `setMode(MODE_HOLD)` again on that held aura does nothing at all: it sends no packet and does not mark the chunk.

Edge cases: the early return means a caller cannot use `setMode` to force a resync when the mode is unchanged. That matches the purpose, which is changing the mode. Null and remote worlds are guarded as described. Nothing in the render box or the NBT methods changes, and the tick only swaps the literal 0 for `MODE_SHRINK`, so existing saves load the same way.

A test should pin down several things. `setMode` on a tile entity with no world changes only the field. `toggle` maps 1 to 0, 0 to 1 and -1 to 1, and returns the new value. In a test world, `setMode(MODE_SHRINK)` on a full aura gives 0.95 after one tick, the same as the direct assignment does today. Another check is that a client copy fed the resulting description packet reports the new mode.

@@ -3,7 +3,8 @@
  * within 5.5 × size blocks of the block centre has darkRes set to 5, and players also get 0.01
  * health through Main.addHealth. After that, size steps 0.05 toward 1 or toward 0 according to
  * mode, and prevSize keeps the value from before the step. All three fields are saved to NBT and
- * sent in the description packet.
+ * sent in the description packet. Changing mode through setMode or toggle also saves the change
+ * and resends the packet, so clients animate the same way as the server.
  */
 package cylatec.tileentity;
 
@@ -37,12 +38,46 @@
 		return true;
 	}
 	
+	/** Mode that grows the aura towards full size. */
+	public static final byte MODE_GROW = 1;
+	/** Mode that shrinks the aura towards nothing. */
+	public static final byte MODE_SHRINK = 0;
+	/** Mode that holds the aura at its current size. */
+	public static final byte MODE_HOLD = -1;
+	
 	/**
 	 * A mode above zero grows the aura and zero shrinks it. A negative mode leaves size unchanged.
+	 * Assigning the field directly only changes this side; use setMode to save the change and
+	 * send it to clients.
 	 */
 	public byte mode = 1;
 	public float size = 1;
 	public float prevSize = 1;
+	
+	/**
+	 * Sets the mode. On the server the tile entity is marked for saving and the block is marked
+	 * for update, so clients get the new mode along with the current size and animate the same
+	 * way. Setting the mode it already has does nothing.
+	 */
+	public void setMode(byte mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			this.func_70296_d();
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+	}
+	
+	/**
+	 * Switches a growing aura to shrinking, and a shrinking or held aura to growing, through
+	 * setMode. Returns the new mode.
+	 */
+	public byte toggle() {
+		setMode(mode > 0 ? MODE_SHRINK : MODE_GROW);
+		return mode;
+	}
 	
 	public void func_145845_h() {
 		
@@ -73,7 +108,7 @@
 		if (size < 1 && mode > 0) {
 			size += 0.05;
 		}
-		if (size > 0 && mode == 0) {
+		if (size > 0 && mode == MODE_SHRINK) {
 			size -= 0.05;
 		}
 	}
